The step that unpacks library archives always drops resource folders qualified for API 30 or higher. That limit is fixed in the code, yet it really depends on which framework-res.apk is passed in. Someone building against a newer framework loses resources that aapt could handle. Someone using an older framework has no way to drop more. I want an optional third command-line argument giving the highest API level whose library resource folders are kept. Leaving it out should keep today's behaviour. Changing the value should force the step to run again instead of being skipped as up to date.

Today the extraction loop reads each `res/` entry's folder name and matches it with `NEW_API`, which captures a trailing `-vNN` qualifier. When the captured number is 30 or more (`>= 30`), the entry is skipped. The 30 is a literal inside that condition, and neither the usage text nor the stamp knows about it. As a result, the only way to change which library resources reach aapt is to change the source.

The right limit follows from the framework apk given as `args[1]`. aapt v1 can only make sense of attributes and qualifiers that the framework it is given declares. So the person running the build knows the right number, and the build does not. A command-line argument fits how the step is already invoked: `main` takes positional arguments, and the class comment documents them as a usage line. An environment variable or a properties file would be a second configuration channel that this step has never had.

I express the option as the highest API level that is kept, not the first one dropped. That matches how a framework is described ("the API 29 framework"), so a user can pass the same number they already know. To keep today's behaviour, the default becomes 29, and the condition turns into `> maxApi`. With the default, "values-v30" gives 30 > 29 and is skipped, exactly as with `>= 30` now. "values-v29" gives 29 > 29, which is false, so it is kept, as it is today. If someone passes 30, "values-v30" is kept and "layout-v31" (31 > 30) is still dropped. Folders without a `-vNN` suffix, such as "values-night", never match, so they stay unaffected.

The default sits next to `NEW_API` as a named constant, `DEFAULT_MAX_API`, together with a small helper that reads `args[2]`. A missing third argument yields the default. A value that does not parse, or is not positive, ends the step with an `IllegalArgumentException` that names the bad text. I prefer a clear failure over silently using the default, because a typo would otherwise produce a build that quietly differs from what was asked. A value of 0 or less would strip every qualified folder and is almost certainly a mistake.

The stamp matters too. It is currently the raw `aars.txt` contents followed by `stampOf`. If the limit is not part of it, running again with a different limit finds a matching stamp and an existing `resources.ap_`, and returns early, so the new value would have no effect. I append a line "\nmaxApi " plus the level between the archive list and `stampOf`'s lines. With the default, that line reads "\nmaxApi 29". This changes the content of every stamp, so the first run after the change rebuilds once even with the default. That is harmless: the stamp is only a local cache, and the step is written to be safe to repeat. The comment above the stamp is updated to mention the limit.

The comment above the skip condition currently says folders for API 30 or higher are skipped. It is rewritten in terms of `maxApi` and the default. The usage line in the class javadoc gains the optional argument and a sentence saying what it controls and what its default is. The file header says nothing about the specific number, so it stays correct.

Nothing else in the flow changes. Jars, manifests, macro collection, `fix` and the aapt invocation are untouched, and two-argument invocations behave as before. One edge remains: `Integer.parseInt` on a folder's own digits can still overflow for absurd qualifiers, but that was already the case and is outside this option.

A test should pin down a few things. With two arguments, an archive holding "values-v29" and "values-v30" yields only the v29 folder under `aar-res`. With "30" as the third argument, both folders are extracted and "values-v31" is still absent. Passing "abc" or "0" fails before anything is deleted or extracted. Finally, running once with 29 and then with 30 does not take the early return the second time, because the stamps differ.

@@ -32,7 +32,9 @@
  * classes into target/classes, their res/ into target/aar-res), rewrites what Debian's aapt v1
  * can't read in those resources, runs aapt for the app's R and the resource apk that Robolectric
  * loads, writes an R for each library package and Robolectric's test_config.properties.
- * Usage: java build/Aar.java <project dir> <framework-res.apk>
+ * Usage: java build/Aar.java <project dir> <framework-res.apk> [highest API level]
+ * The optional third argument is the highest API level whose -vNN qualified library resource
+ * folders are kept; newer ones are dropped. It should match the framework apk and defaults to 29.
  */
 public class Aar {
     /**
@@ -50,6 +52,20 @@
      * while "values-night" gives no match.
      */
     static final Pattern NEW_API = Pattern.compile("-v(\\d+)$");
+    /** Highest API level whose qualified library resource folders are kept when no third argument is given. */
+    static final int DEFAULT_MAX_API = 29;
+
+    /** The highest API level to keep, from the optional third argument or the default. */
+    static int maxApiOf(String[] args) {
+        if (args.length < 3) return DEFAULT_MAX_API;
+        try {
+            int level = Integer.parseInt(args[2]);
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("highest API level must be a positive number: " + args[2]);
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -60,9 +76,10 @@
         // folder lacks. The loop appends each library folder as a further -S, after the app's own.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", args[1], "-J", gen.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
-        // The raw archive list followed by stampOf, so a change to the list, or to the size or
-        // modification time of any app resource, gives a different stamp.
-        String stamp = Files.readString(target.resolve("aars.txt")) + stampOf(base.resolve("src/main"));
+        int maxApi = maxApiOf(args);
+        // The raw archive list, then the API limit, then stampOf, so a change to the list, to the
+        // limit, or to the size or modification time of any app resource, gives a different stamp.
+        String stamp = Files.readString(target.resolve("aars.txt")) + "\nmaxApi " + maxApi + stampOf(base.resolve("src/main"));
         Path stampFile = target.resolve("aar.stamp");
         if (Files.exists(apk) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
         // Keeps packages in first-seen order and drops a package that two archives both declare.
@@ -96,9 +113,10 @@
                         // The second path segment is the resource folder, e.g. "drawable-v31" for
                         // "res/drawable-v31/x.xml".
                         Matcher api = NEW_API.matcher(name.split("/")[1]);
-                        // Folders qualified for API 30 or higher are skipped, e.g. "values-v30"
-                        // and "layout-v31" are dropped while "values-v29" is kept.
-                        if (api.find() && Integer.parseInt(api.group(1)) >= 30) continue;
+                        // Folders qualified for an API level above maxApi are skipped; with the
+                        // default of 29, "values-v30" and "layout-v31" are dropped while
+                        // "values-v29" is kept.
+                        if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
                         Path out = res.resolve(name);
                         Files.createDirectories(out.getParent());
                         byte[] bytes = zip.getInputStream(entry).readAllBytes();
